The commute card's layout class is harder to read and extend than it needs to be. Each dp size repeats a whole-or-fractional choice whose outcome is fixed, and carries hand-computed numbers that must agree with each other. The header text height is cast at every use, the view model's class is picked through duplicated casts, and the container for the stations is buried at the end of one long expression. Please simplify this so a size is stated once as a plain dp number and the stations container stands on its own. The card must look and behave exactly as now.

I start with the three size constants, because they are the worst offenders. Each asks DoubleMath.isMathematicalInteger about a literal, negates the answer, and then picks between a rounded fractional encoding and a precomputed number. The literals are 32, 12 and 24, so the answer is always yes, the negation is always false, and the second number always wins. The rounding branch never runs for any of them.

The cost is not speed but upkeep. Every constant carries three numbers that have to agree: the dp value, that value times 128 for the branch that never runs, and the packed result. For a 40dp size someone would have to write 40, 5120 and 10241, and nothing would complain if one of them were wrong. A wrong 5120 would sit there harmlessly, while a wrong 10241 would quietly change the size, and neither looks suspicious to a reader.

The existing comment already gives the rule behind the numbers: the packed value is the dp count shifted left by eight bits, with 1 in the low bits. I would rather have that rule in code than in prose beside its results. A small private static method, wholeDp, takes an int and returns new DimensionValue(dp << 8 | 1), and each constant becomes one call with one number.

Checking it by value: today 12 passes the integer test, so the constructor receives 3073. With the helper, 12 << 8 is 3072, and OR with 1 gives 3073. For 32 the shift gives 8192 and the result is 8193, and for 24 it gives 6144 and the result is 6145. Those are exactly the literals in the present constants. The shift binds tighter than the OR in Java, so the expression needs no parentheses.

I considered a helper that keeps both branches and takes a double, so that fractional sizes stay possible. I decide against it: no constant here is fractional, and I would be preserving a path that nothing exercises. An int parameter also makes the restriction plain, since 12.5 would not compile, whereas a double could tempt someone into an encoding this class has never used. The name wholeDp says the same thing at the call site.

With the branch gone, the class has no more need of DoubleMath or RoundingMode, so both imports go as well. ParameterizedType and Type stay, because the view model lookup still uses them. Calling a static method from static field initialisers is safe here, because wholeDp depends on nothing but its argument and so does not care about the order in which the fields are set.

The next awkwardness is dp32Size. It is declared as a DimensionValue, and both header text views cast it to Sizeable when they pass it to layoutHeight. The cast probably exists to select an overload, since the header also gives layoutHeight a plain int. Declaring the field as Sizeable moves that decision to one place. The static type of the argument is still Sizeable, so both calls resolve to the same method as before and receive the same object.

That assignment compiles only if DimensionValue is a subtype of Sizeable. I am comfortable relying on it: the object behind the field is created directly as a DimensionValue, so the present cast could not succeed at run time if the relationship did not hold. The other two sizes keep the DimensionValue type. The separator passes dp12Size to paddingStart and paddingEnd without any cast, so there is nothing to gain from changing it.

The view model lookup has a smaller version of the same noise. The conditional casts to Class in both arms, inside the argument list of ViewModelFactory.create, which itself sits under another cast. I choose the raw type first, as a Type, and cast once at the call. If the resolved type is a plain class such as CommuteCardModel2, the conditional yields that class both now and afterwards. If it is parameterized, both forms take getRawType. Anything that is neither still fails with a ClassCastException at the cast to Class.

Then there is the container at the tail of getLayout. It is the part whose children arrive through LayoutBinding(this, 0), so it is the hinge between the static tree and bindChild, yet it shows up as the last argument of a deeply nested call after the whole header. I give it its own private method, stationsContainer, and getLayout ends with a call to it. It passes the same properties in the same order: both clip flags false, orientation 1, width -1, height -2, and then the children binding.

Its return type can be PropertyNode, because getLayout already returns the result of linearLayoutBinder as that type. The value goes into the same argument position as today, after the header node. The binding still receives this, which is the same binder instance whether it is created in getLayout or in a private method of the same object. Argument evaluation order holds too: the container is still built after the header and its isDismissible read.

The two header text views also repeat themselves, and a shared builder for them is tempting. I leave them alone. The title takes an ellipsis style, while the separator takes padding and a visibility toggle, so a shared builder would need a variable tail of properties, which Java cannot simply append to other varargs. There is also a subtler risk: the model reads sit directly inside text and visibilityToggleVisible, and the binding library probably relies on that closeness to tie a property to its getter. Passing the title in as a parameter would separate the two, for little benefit.

Some comments have to follow. The explanation of why 3073 is chosen over the other branch stops being true, so the worked example moves to wholeDp and each constant just says what it is for. The getLayout comment speaks of a final linearLayoutBinder holding the binding, which would mislead once that call lives elsewhere, so it points at stationsContainer, and the link to bindChild is described there.

Nothing a caller can observe should change, so a test ought to pin the result and not the structure. The useful checks are a header with 32dp text views and 12dp of padding on both sides of the dot, a 24dp bottom margin on the card, the dot hidden when isDismissible is false, and the stations still appearing under the header through bindChild. If DimensionValue compares by value, which I would have to check, comparing the three sizes against 8193, 3073 and 6145 would catch a slip in the packing directly.

@@ -29,41 +29,34 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 import com.google.android.libraries.curvular.viewmodel.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * The commute card.
  */
 public class CommuteV2CardLayout extends ViewModelBinder<CommuteCardModel2> {
 
-  // Sizes in dp, packed into the DimensionValue encoding.
-  private static final DimensionValue dp32Size = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(32)
-          ? (DoubleMath.roundToInt(4096, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 8193);
+  /**
+   * The height of both header text views. It is declared as Sizeable because that is the type
+   * layoutHeight is given.
+   */
+  private static final Sizeable dp32Size = wholeDp(32);
+
+  /** Pads the separator on both sides. */
+  private static final DimensionValue dp12Size = wholeDp(12);
+
+  /** The bottom margin of the outer container. */
+  private static final DimensionValue dp24Size = wholeDp(24);
 
   /**
-   * 12 is a whole number, so the constant 3073 is chosen, which is 12 << 8 | 1 (3072 + 1); the
-   * other branch would instead round 12 × 128 = 1536, shift it left 8 bits and OR in 0x11.
-   * dp32Size follows the same rule: 8193 = 32 << 8 | 1. dp32Size is the height of both header text
-   * views, and dp12Size pads the separator on both sides.
+   * Packs a whole number of dp into the DimensionValue encoding: the number is shifted left 8 bits
+   * and 1 is ORed in. For example, 12 becomes 12 << 8 | 1, which is 3073 (3072 + 1).
    */
-  private static final DimensionValue dp12Size = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(12)
-          ? (DoubleMath.roundToInt(1536, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 3073);
-
-  /**
-   * 6145 = 24 << 8 | 1. It is the bottom margin of the outer container.
-   */
-  private static final DimensionValue dp24Size = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(24)
-          ? (DoubleMath.roundToInt(3072, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 6145);
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
 
   /** Returns the view model used for building the layout, creating it on first use. */
   private CommuteCardModel2 viewModel() {
@@ -73,10 +66,10 @@
       // The resolved type may be generic; in that case its raw class is taken, because the factory
       // call is given a Class.
       Type type = this.resolveViewModelType();
-      this.cachedViewModel = (CommuteCardModel2) ViewModelFactory.create(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type);
+      Type rawType = type instanceof ParameterizedType
+          ? ((ParameterizedType) type).getRawType()
+          : type;
+      this.cachedViewModel = (CommuteCardModel2) ViewModelFactory.create((Class) rawType);
     }
     return (CommuteCardModel2) this.cachedViewModel;
   }
@@ -85,8 +78,7 @@
    * The outer container and the nested one turn off clipChildren and clipToPadding, so children
    * may draw past their bounds and padding. The header uses InfixEllipsizingLinearLayout with
    * Node.EMPTY as its last argument. The title and the dot share the same text appearance, the
-   * same colour and the same 32dp height. The final linearLayoutBinder holds LayoutBinding(this,
-   * 0), and that binding is what leads to bindChild.
+   * same colour and the same 32dp height. The nested container comes from stationsContainer().
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -101,7 +93,7 @@
                 LayoutFactory
                     .layoutMarginEnd(Dimensions.mediumSize()), HomeCardLayouts2.defaultStyles(),
                 LayoutFactory.textViewBinder(LayoutFactory.gravity(16),
-                    LayoutFactory.layoutHeight((Sizeable) dp32Size),
+                    LayoutFactory.layoutHeight(dp32Size),
                     LayoutFactory.includeFontPadding(false),
                     LayoutFactory.textAppearance(AndroidResource
                         .cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
@@ -110,7 +102,7 @@
                     Typography
                         .singleLineEllipsisStyle(), LayoutFactory
                         .text(viewModel().getTitle())), LayoutFactory.textViewBinder(
-                    LayoutFactory.gravity(16), LayoutFactory.layoutHeight((Sizeable) dp32Size),
+                    LayoutFactory.gravity(16), LayoutFactory.layoutHeight(dp32Size),
                     LayoutFactory.includeFontPadding(false), LayoutFactory.paddingStart(dp12Size),
                     LayoutFactory.paddingEnd(dp12Size), LayoutFactory.textAppearance
                         (AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
@@ -118,12 +110,19 @@
                     LayoutFactory.text("\u00b7"),
                     LayoutFactory.visibilityToggleVisible(viewModel().isDismissible())),
                 Node.EMPTY),
-            LayoutFactory
-                .linearLayoutBinder(LayoutFactory.clipChildren(false),
-                    LayoutFactory.clipToPadding(false), LayoutFactory.orientation(1),
-                    LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2),
-                    LayoutFactory.children(
-                        new LayoutBinding(this, 0))));
+            stationsContainer());
+  }
+
+  /**
+   * The nested vertical container below the header. It describes no children itself: it holds
+   * LayoutBinding(this, 0), and that binding is what leads to bindChild.
+   */
+  private PropertyNode stationsContainer() {
+    return LayoutFactory
+        .linearLayoutBinder(LayoutFactory.clipChildren(false), LayoutFactory.clipToPadding(false),
+            LayoutFactory.orientation(1), LayoutFactory.layoutWidth(-1),
+            LayoutFactory.layoutHeight(-2),
+            LayoutFactory.children(new LayoutBinding(this, 0)));
   }
 
   /**
